Both link formats in `LinkParser.parseLink` repeat the same plumbing, copied almost line for line: turning the link text into a `URI`, and splitting and decoding the raw query into a lowercase-keyed map. The two copies differ only in which decode routine they call and which failure type they build. Any fix to query handling now has to be made twice and can drift between VLESS and Hysteria2. The shared work should live in one place, each format keeping its own decoder. Results, failure messages and defaults for every link must stay exactly as they are.

`parseLink` switches on the lowercased scheme and runs one of two long labelled blocks, one for VLESS and one for Hysteria2. Each block does three generic things before its protocol-specific checks. It builds a `URI` from the trimmed link inside a try/catch that maps any `Throwable` to null. It reads host, user info and port. It turns `uri.getRawQuery()` into a `Map` whose keys are lowercased.

The query step is the heavy one. In both blocks it is the same twenty lines. If the raw query is non-null and passes the same guard, it allocates a `LinkedHashMap`, walks the pieces returned by `v2.j_2.k0`, and skips empty pieces. It decodes key and value separately and puts them with a lowercased key. On the first piece whose key or value fails to decode, it sets `query` to null and breaks. The only differences are `UrlParams.decodeComponent` in the VLESS block and `ImportUtils.decode` in the Hysteria2 block. That is why the copy exists, and it is why the two will drift the next time someone changes one of them.

I want one private helper that takes the raw query and a decoder and returns a map, or null when some piece cannot be decoded. Both decode routines take a `String` and return a `String` or null. They are called that way throughout the file, so `UrlParams::decodeComponent` and `ImportUtils::decode` fit a `java.util.function.Function<String, String>`. That needs one new import. I do not merge the two decoders into one. The branches also keep separate truthy sets, `UrlParams.TRUE_VALUES` and `ImportUtils.TRUTHY_VALUES`, and I have no basis for calling the decoders equivalent. Passing the decoder keeps each branch's behaviour exactly as it is.

When the raw query is null or fails the guard, the helper returns `kotlin.collections.MapsKt.emptyMap()`. That is what the outer `query` variable holds today in that case, because it is initialised to the same value and never reassigned. The branches then assign `query = parseQuery(uri.getRawQuery(), ...)` and keep their existing `if (query == null)` check. Each failure text, "Link query part could not be decoded.", stays in its own branch with its own failure type. The outer initialiser of `query` becomes redundant but harmless. I leave it alone so the change stays focused.

Inside the helper I turn the "set to null and break" dance into early returns. The semantics are the same. The key is decoded first and the value only if the key succeeded. Empty pieces are still skipped. Later duplicate keys still overwrite earlier ones through `put`, and insertion order is kept by the `LinkedHashMap`. I keep the comment that any undecodable pair invalidates the whole query, next to the first early return, because it is still true. The split call, the `new char[]{}` argument, and the `q0`/`n0` calls with their existing arguments move unchanged, unchecked cast included.

The `URI` construction is the second duplicate: a declaration, a five-line try/catch, then a null check. A small `parseUri(String)` helper returns the `URI` or null and still catches `Throwable`. Each branch shrinks to `URI uri = parseUri(link);`, followed by its existing null check and its own "Link could not be parsed." failure. Catching `Throwable` rather than `URISyntaxException` is deliberate to keep behaviour identical. Whatever the constructor throws still becomes a parse failure rather than escaping to `ImportedConfigConverter` or `SubscriptionParser`, which call `parseLink` directly.

I consider going further and merging the whole front half of both branches: host, user info, port and query. The code itself invites that, but the failure types differ (`Failure` versus `Hysteria2Failure`), as do the messages ("user id" versus "auth password", "user part" versus "auth part"). A merged version would need either a shared result type or message parameters threaded through, which is a bigger and riskier reshaping. The port check is also duplicated, but it writes into the outer `port` and needs a way to say "invalid". That would mean a sentinel, for only six lines. I keep this change to the two pieces that are truly identical apart from the decoder.

Example one: `vless://id@host` with no query. Today `getRawQuery()` returns null, so the loop is skipped and `query` stays the empty map. `query.get("type")` is null, so `network` is "tcp". The security name is null, so `security` is `SecurityType.NONE`. With the helper, `parseQuery(null, UrlParams::decodeComponent)` returns the same empty map, and everything downstream is identical. The result is a `ProfileSuccess` with the default name "Imported VLESS server" and port 443.

Example two: a Hysteria2 link with a valid host, auth and port, and a query with one well-formed piece followed by a piece whose key `ImportUtils.decode` rejects by returning null. Today the first piece is put into the map, the second sets `query` to null and breaks, and the branch returns `ParseFailure("Link query part could not be decoded.")`. With the helper, the first piece is put, the second returns null from `parseQuery`, and the branch's null check yields the same `ParseFailure` with the same text. A piece whose key decodes but whose value does not behaves the same way, through the second early return.

Nothing else needs to change. `SUPPORTED_SCHEMES`, the signature of `parseLink`, the `LinkParseResult` subtypes it returns and every message stay put. Both helpers are private static, so no caller sees them. The `query` and `port` locals at the top of the method keep their declarations. The branches still read `type`, `security`, `flow`, `peer`, `allowinsecure`, `insecure`, `obfs-password` and the remaining keys from the map in the same way, since its contents are built exactly as before.

A test should run both schemes through the cases the helper now owns. These are a link without a query, a query with an empty piece, a query where a key repeats (the later value wins), an undecodable key, and an undecodable value. The test should check that the map-driven fields and the failure texts match for VLESS and Hysteria2. It should also check that a link the `URI` constructor rejects still yields "Link could not be parsed." in both branches.

@@ -6,6 +6,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 public abstract class LinkParser {
     public static final Set SUPPORTED_SCHEMES = kotlin.collections.SetsKt.setOf(new String[]{"hysteria2", "", "vless"});
@@ -23,12 +24,7 @@
                         outcome = new Failure("Link must start with vless://.");
                         break parse;
                     }
-                    URI uri;
-                    try {
-                        uri = new URI(link);
-                    } catch (Throwable e) {
-                        uri = null;
-                    }
+                    URI uri = parseUri(link);
                     if (uri == null) {
                         outcome = new Failure("Link could not be parsed.");
                         break parse;
@@ -60,26 +56,7 @@
                         outcome = new Failure("Link has an invalid port.");
                         break parse;
                     }
-                    String rawQuery = uri.getRawQuery();
-                    if (rawQuery != null && !v2.j_2.Y(rawQuery)) {
-                        query = new LinkedHashMap();
-                        for (String pair : (List<String>) v2.j_2.k0(rawQuery, new char[]{})) {
-                            if (pair.length() == 0) {
-                                continue;
-                            }
-                            String key = UrlParams.decodeComponent(v2.j_2.q0(pair, '=', pair));
-                            if (key != null) {
-                                String value = UrlParams.decodeComponent(v2.j_2.n0(pair, '=', ""));
-                                if (value != null) {
-                                    query.put(key.toLowerCase(Locale.ROOT), value);
-                                    continue;
-                                }
-                            }
-                            // any undecodable pair invalidates the whole query
-                            query = null;
-                            break;
-                        }
-                    }
+                    query = parseQuery(uri.getRawQuery(), UrlParams::decodeComponent);
                     if (query == null) {
                         outcome = new Failure("Link query part could not be decoded.");
                         break parse;
@@ -167,12 +144,7 @@
                         outcome = new Hysteria2Failure("Link must start with hysteria2:// or hy2://.");
                         break parse;
                     }
-                    URI uri;
-                    try {
-                        uri = new URI(link);
-                    } catch (Throwable e) {
-                        uri = null;
-                    }
+                    URI uri = parseUri(link);
                     if (uri == null) {
                         outcome = new Hysteria2Failure("Link could not be parsed.");
                         break parse;
@@ -204,26 +176,7 @@
                         outcome = new Hysteria2Failure("Link has an invalid port.");
                         break parse;
                     }
-                    String rawQuery = uri.getRawQuery();
-                    if (rawQuery != null && !v2.j_2.Y(rawQuery)) {
-                        query = new LinkedHashMap();
-                        for (String pair : (List<String>) v2.j_2.k0(rawQuery, new char[]{})) {
-                            if (pair.length() == 0) {
-                                continue;
-                            }
-                            String key = ImportUtils.decode(v2.j_2.q0(pair, '=', pair));
-                            if (key != null) {
-                                String value = ImportUtils.decode(v2.j_2.n0(pair, '=', ""));
-                                if (value != null) {
-                                    query.put(key.toLowerCase(Locale.ROOT), value);
-                                    continue;
-                                }
-                            }
-                            // any undecodable pair invalidates the whole query
-                            query = null;
-                            break;
-                        }
-                    }
+                    query = parseQuery(uri.getRawQuery(), ImportUtils::decode);
                     if (query == null) {
                         outcome = new Hysteria2Failure("Link query part could not be decoded.");
                         break parse;
@@ -275,4 +228,35 @@
                 return new ParseFailure("Link must start with hysteria2://, hy2://, or vless://.");
         }
     }
+
+    private static URI parseUri(String link) {
+        try {
+            return new URI(link);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static Map parseQuery(String rawQuery, Function<String, String> decoder) {
+        if (rawQuery == null || v2.j_2.Y(rawQuery)) {
+            return kotlin.collections.MapsKt.emptyMap();
+        }
+        Map query = new LinkedHashMap();
+        for (String pair : (List<String>) v2.j_2.k0(rawQuery, new char[]{})) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            String key = decoder.apply(v2.j_2.q0(pair, '=', pair));
+            if (key == null) {
+                // any undecodable pair invalidates the whole query
+                return null;
+            }
+            String value = decoder.apply(v2.j_2.n0(pair, '=', ""));
+            if (value == null) {
+                return null;
+            }
+            query.put(key.toLowerCase(Locale.ROOT), value);
+        }
+        return query;
+    }
 }
